Second-hand car rows are hard to read and sometimes wrong. Mileage always appears as a raw kilometre count, so 30000 reads as "30000公里" beside a price already given in 万. A listing without a price, year or mileage shows "null" or a bare unit, and a zero price shows as "0万(参考价)".

From 10000公里 upward, mileage should read in 万公里, rounded to at most one decimal. A missing or zero price should read "暂无报价". A missing year or mileage should be left out together with the slash. Other values should display as they do today.

The row text is assembled in convert by plain concatenation. The price is whatever getRefereprice returns followed by "万(参考价)", and the second line is getYearof, a slash, getMileage and "公里". Nothing looks at the values in between, so the row is only as good as the listing behind it, and each suffix is attached whether or not there is a figure for it to describe.

Two problems follow from that. The first is scale: the price is expressed in 万 while the mileage is a full kilometre count, so two figures a buyer compares across rows are written in different ways, and the longer one is the harder to take in at a glance. The second is absence: Java turns a null reference into the word "null" when it is concatenated, and an empty string leaves the unit standing alone. Sellers probably do leave some of these fields blank, so I treat absence as an ordinary state of a listing and not as a fault.

Concrete values show the difference. With year 2015 and mileage 30000 the row now reads "2015/30000公里"; it will read "2015/3万公里". With mileage 56800 it goes from "56800公里" to "5.7万公里". If the year is null and the mileage is 8000, the present result is "null/8000公里" and the new one is "8000公里", with no slash. An empty price goes from "万(参考价)" to "暂无报价", while 12.5 stays "12.5万(参考价)".

I want the formatting in small private helpers and not inline in convert, because the slash depends on both halves being there and the mileage depends on a threshold. Written as conditionals inside the chained setText2 calls, that would bury the view binding. With helpers, convert still says which view gets which piece of the listing, and each rule has one home. They can be static, since they use nothing of the fragment's state.

The helpers take Object. The current concatenation accepts any type the bean returns, and I would rather not tie the row to a particular one. A string, a boxed number or a primitive that gets boxed on the call all go through the same path, and the text is produced by toString, which gives the same characters that concatenation gives today. That matters for the values that should not change: when a figure is present and below the threshold, its original text is reused and not reprinted from a parsed number, so a price such as "12.50" keeps its trailing zero.

For the arithmetic I choose BigDecimal over double. Dividing by ten thousand and rounding half up to one decimal is exact there, and stripping trailing zeros followed by toPlainString gives "3" and not "3.0". The plain form is important: 100000 divided and stripped is held internally as 1E+1, and an ordinary toString would print just that, whereas toPlainString prints "10". Half up seems fairer than truncation, because always rounding down would make every car whose figure is not already exact at one decimal look slightly less used than it is. Some precision is lost in the list, but tapping a row opens SecondHandCarTradingInfoActivity with the listing's id, which is the natural place for exact detail.

The boundary needs care. The comparison is strictly less than ten thousand, so 9999 stays "9999公里" and 10000 becomes "1万公里". Text that does not parse as a number cannot be scaled; in that case I keep the present behaviour and append "公里" to it as it stands. The parse failure is caught in one place and reported as null, so an odd value sent by the server does not stop a row from being drawn.

Zero means different things in the two columns. A reference price of zero is not a real offer, so it is treated like a missing one, including when it arrives as "0.0", because the check uses the sign of the number and not its text. A mileage of zero is plausible for a car that has hardly been driven, so "0公里" stays. I leave the year alone apart from absence: whatever is there is shown as it is, since I have no sound rule for judging it.

If both year and mileage are absent, the second line becomes empty. I prefer that to another placeholder, because the price line already carries one and a blank line claims nothing. The title and the image are bound exactly as before. The request is not touched either, so GeneralInformationFragment goes on writing brand, priceArea, level, country, displacement and listType as it does today. The comment in convert that gives "X/30000公里" as its example becomes false, so it has to change along with the code.

A test should pin the text for mileages 0, 9999, 10000, 56800 and 100000, since those cover the boundary, the rounding and the plain notation. It should also cover each of year and mileage missing alone and then both together, a non-numeric mileage, and prices that are null, blank, "0", "0.0" and "12.5". Because the helpers are private, such a test would probably go through convert with a holder and read the resulting text from the price and year views.

@@ -1,7 +1,8 @@
 /*
  * Pages through second-hand car listings, building each request from public filter fields that
  * GeneralInformationFragment writes before it calls refresh. Tapping a row opens
- * SecondHandCarTradingInfoActivity with the listing's id.
+ * SecondHandCarTradingInfoActivity with the listing's id. Rows shorten long mileages and leave out
+ * figures that a listing does not have.
  */
 package com.car.cslm.fragments;
 
@@ -15,12 +16,19 @@
 import com.car.cslm.widget.adapter.AdapterViewHolder;
 import me.xiaopan.android.a.a_2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 /**
  * 汽车资讯的综合资讯ListFragment
  */
 public class GeneralInformationListFragment extends BaseListFragment<SecondHandCarTradingShowBean> {
+    /**
+     * A mileage of this many 公里 or more is shown in 万公里.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
     public String brand = "";
     public String priceArea = "";
     public String level = "";
@@ -78,11 +86,45 @@
     @Override
     protected void convert(AdapterViewHolder holder, SecondHandCarTradingShowBean bean) {
         // For example, a refereprice of 12.5 shows as '12.5万(参考价)', and yearof X with mileage
-        // 30000 shows as 'X/30000公里'.
+        // 30000 shows as 'X/3万公里'.
         holder.loadCircleImage(R.id.iv_image, bean.getPhoto())
-                .setText2(R.id.tv_price,  bean.getRefereprice()+"万(参考价)")
+                .setText2(R.id.tv_price, priceText(bean.getRefereprice()))
                 .setText2(R.id.tv_car_type, bean.getTitle())
-                .setText2(R.id.tv_year_mileage, bean.getYearof()+"/" + bean.getMileage() + "公里");
+                .setText2(R.id.tv_year_mileage, yearMileageText(bean.getYearof(), bean.getMileage()));
+    }
+
+    // A price of zero is no real offer, so it reads the same as a missing one.
+    private static String priceText(Object price) {
+        String text = toText(price);
+        BigDecimal amount = toNumber(text);
+        if (text.equals("") || (amount != null && amount.signum() == 0)) {
+            return "暂无报价";
+        }
+        return text + "万(参考价)";
+    }
+
+    // The slash appears only when there is something on both sides of it.
+    private static String yearMileageText(Object year, Object mileage) {
+        String yearPart = toText(year);
+        String mileagePart = mileageText(mileage);
+        if (yearPart.equals("") || mileagePart.equals("")) {
+            return yearPart + mileagePart;
+        }
+        return yearPart + "/" + mileagePart;
+    }
+
+    // 9999 shows as '9999公里', 10000 as '1万公里' and 56800 as '5.7万公里'.
+    private static String mileageText(Object mileage) {
+        String text = toText(mileage);
+        if (text.equals("")) {
+            return "";
+        }
+        BigDecimal amount = toNumber(text);
+        if (amount == null || amount.compareTo(TEN_THOUSAND) < 0) {
+            return text + "公里";
+        }
+        BigDecimal shortened = amount.divide(TEN_THOUSAND, 1, RoundingMode.HALF_UP);
+        return shortened.stripTrailingZeros().toPlainString() + "万公里";
     }
 
     @Override
@@ -93,4 +135,21 @@
         bundle.putString("id", dataList.get(position).getId());
         a_2.a(getActivity(), SecondHandCarTradingInfoActivity.class, bundle);
     }
+
+    // Null and blank values both become the empty string, anything else keeps its own text.
+    private static String toText(Object value) {
+        if (value == null || value.toString().trim().equals("")) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    // Returns null when the text is not a number.
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
